The account manager stores a login, clears it on logout and lets the nickname be changed, but it does all of this silently. A screen that shows the name, or anything that copied the session id, goes stale unless it reads the values again by itself.

Interested code should be able to subscribe and unsubscribe, and be told when a session starts or passes to another account, when it ends, and when the same account's details are stored again or its name changes. The new state must be readable by then. Clearing an absent session should announce nothing. Existing callers must keep working unchanged.

The class is the single owner of the logged-in account. saveAccountInfo copies the fields of a login response into SettingsManager and sets the HTTP cookie, removeAccountInfo blanks them and removes the cookie, and setCachedNickName overwrites the stored name. Each of these just returns when it is done. Nothing outside the direct caller learns that the account is now a different one, or gone.

That matters because readers take copies. The personal info screen puts getName into a text view, and the web view activity writes the value of getSid into a browser cookie. Both hold a value from one moment in time. The login dialog and the quick login presenter each call saveAccountInfo on their own, so there is also no single place in the interface layer that could tell everybody else. The one point every change passes through is this singleton, so the announcement belongs here.

I want three kinds of news: a login, a logout and an update. A login means that a session has started or that a different account has replaced the running one. A logout means that a session which existed has ended. An update means that the account is the same but its details were stored again, or its name changed. One undifferentiated "something changed" signal would be smaller, but every subscriber would then have to remember the previous account to decide whether to reset a page or just redraw a label. The manager is the only party that sees the state on both sides of the write, so it should do that comparison once.

The callbacks carry no arguments. Passing the Account object would be tempting in saveAccountInfo, but there is no such object on logout or on a nickname change, and it would hand the response, password included, to every subscriber. The getters already give the stored state, so a subscriber reads the one or two values it needs from there.

To classify a save I need the state from before the write. In saveAccountInfo I therefore take hasLogin() and getAccountId() ahead of the first setter, and after the cookie is set I compare them with what is stored then. The existing comment there says a null response body throws on the first line, before any field is stored. With two reads in front, that wording is no longer right, so I reword it to name the setUserName call. The two reads store nothing, so a null body still throws before anything is written, and nobody is notified.

Take a stored account id of 3 with a live sid, and a response for account id 5 that carries its own sid. Today the fields are overwritten, the cookie is set and the method returns, so a subscriber-to-be has no way to notice. With the new code the remembered values are true and 3, the state afterwards is logged in with 5, and each listener gets onAccountLogin. If the response is for account 3 again, as after a renewed login, the ids match and the listeners get onAccountUpdated instead, which is enough for someone who only has to pick up the fresh sid.

Logout has its own trap. Several failing requests can probably each lead to removeAccountInfo, and a subscriber that opens a login page should not do so once per call. So I remember hasLogin() before blanking the fields and stay silent if there was no session to end. Two calls in a row on a logged-in manager do the same clearing as now, but the first yields one onAccountLogout and the second yields nothing.

Login status comes only from the stored sid, and I keep to that definition rather than inventing a second one. It has a consequence for a save whose response has an empty sid. If nobody was logged in before, nobody is afterwards, and there is nothing to announce. If somebody was, the session is in fact over, and the shared comparison reports a logout although the call was a save. I think that is the honest answer, since hasLogin() gives false at that point too.

For the nickname I compare getName() before and after setName, rather than comparing the argument with the old value. SettingsManager may well normalise null to something else on reading, and what a screen cares about is whether the value it would read has changed. Changing "A" to "B" on a logged-in account gives one onAccountUpdated, while storing "A" over "A" gives none. The write itself happens every time, as it does now. With no session, a name change is stored but not announced, because there is no account whose details could have been updated.

All three entry points go through one private method that takes the earlier login status and account id. The nickname path passes the current values for both, which leaves only the update or the silent outcome. The method works out the result before it loops, so one notification round tells every listener the same thing even if a callback touches the manager. I still document that callbacks must not log in or out: a nested change would start its own round, and later listeners would hear the newer news before the older.

Notifications come last in each method, after the fields and after the cookie call. A listener that immediately starts a request then works with the state the caller has just established. It also means an exception thrown by a listener cannot leave the account half written, though it does reach whoever called the save or the removal. I do not swallow it, because hiding a broken subscriber would make it harder to find.

Callbacks run synchronously on whichever thread made the change. Posting to the main thread would suit views, but it would delay the news past the return of the method, and a subscriber could then read a state newer than the one it is told about. I state the thread rule in the interface comment, so a view can post for itself. For the collection I use CopyOnWriteArrayList: subscriptions are rare, iteration needs no lock, and a listener may unsubscribe from inside its own callback. addIfAbsent keeps a screen that subscribes twice from being called twice.

The manager lives as long as the process, so a subscribed activity is held until it unsubscribes. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any time, which is a far more puzzling fault. I prefer a plain rule, written at the subscribing method: whoever adds a listener removes it. Without any subscriber the loop has nothing to visit, and the public methods keep their signatures, so present callers are unaffected.

A test should pin the classification with a recording listener. A save on a cleared manager gives a login, a second save with the same account id gives an update, and one with another id gives a login again. A removal gives one logout and a repeated removal nothing. It should also read getSid inside the login callback and find the new value, check that an unchanged nickname is silent, and confirm that a listener added twice hears things once and a removed one hears nothing.

@@ -4,7 +4,8 @@
  * removeAccountInfo blanks them and removes the cookie, and the getters read them back. Login
  * status is derived only from the stored sid. autoLogin replays the stored credentials through the
  * lazily created PublicHttpApi and delivers the outcome to a LoginExecute through a
- * JztNetCallback.
+ * JztNetCallback. Registered OnAccountChangeListeners are told about logins, logouts and updates
+ * once the new state has been stored.
  */
 package com.garneno.httpmodule.manager;
 
@@ -20,10 +21,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
 public class AccountManager {
+
+    /**
+     * Told when the stored account changes. The callbacks carry no data: the new state is already
+     * stored when they run, so read it through the getters. They run on the thread that made the
+     * change, and must not log in or out themselves.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * A session has started, or a different account has replaced the running one.
+         */
+        void onAccountLogin();
+
+        /**
+         * The session that was running has ended.
+         */
+        void onAccountLogout();
+
+        /**
+         * The same account is still logged in, but its details were stored again or its name
+         * has changed.
+         */
+        void onAccountUpdated();
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -36,6 +63,9 @@
 
     //移除账户信息
     public void removeAccountInfo() {
+        // Read before the fields are cleared, so that only the end of a real session is announced.
+        boolean hadLogin = hasLogin();
+        long previousAccountId = getAccountId();
         // Strings are cleared to null, and account id, member id, level and login type to -1, so
         // -1 is their logged-out value. openId and unionId are cleared here even though
         // saveAccountInfo never sets them.
@@ -54,6 +84,7 @@
         SettingsManager.getInstance().setUserHeadImgUrl(null);
         // The cookie is removed after every stored field has been cleared.
         HttpUtils.getInstance().removeOkHttpCookie();
+        notifyAccountChange(hadLogin, previousAccountId);
     }
 
     public String getSid() {
@@ -79,8 +110,11 @@
     }
 
     public void saveAccountInfo(Account accountModel) {
-        // Assumes accountModel and its getData() are non-null; a null response body throws on this
-        // first line, before any field is stored.
+        // Read before the fields are overwritten, to tell a new login from a repeated one.
+        boolean hadLogin = hasLogin();
+        long previousAccountId = getAccountId();
+        // Assumes accountModel and its getData() are non-null; a null response body throws on the
+        // setUserName line, before any field is stored.
         SettingsManager.getInstance().setUserName(accountModel.getData().getUsername());
         SettingsManager.getInstance().setPassword(accountModel.getData().getPassword());
         SettingsManager.getInstance().setSid(accountModel.getData().getSid());
@@ -94,10 +128,17 @@
         SettingsManager.getInstance().setUserHeadImgUrl(accountModel.getData().getHeadImg());
         // Runs only after every account field, including sid, has been written.
         HttpUtils.getInstance().setOkHttpCookie();
+        notifyAccountChange(hadLogin, previousAccountId);
     }
 
     public void setCachedNickName(String name) {
+        String previousName = getName();
         SettingsManager.getInstance().setName(name);
+        // Compares what readers get, and stays silent when that is the same as before.
+        if (!Objects.equals(previousName, getName())) {
+            // Login status and account id are untouched here, so this can only report an update.
+            notifyAccountChange(hasLogin(), getAccountId());
+        }
     }
 
     public String getUserName() {
@@ -137,6 +178,50 @@
         }
         return publicHttpApi;
     }
+    //------------------------ 账户变化监听-------------------
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. This manager lives as long as the process and
+     * holds the listener strongly, so whoever adds one must also remove it.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state from before a change with the stored one and tells every listener the
+     * result. Nothing is announced when there was no session before and there is none now.
+     */
+    private void notifyAccountChange(boolean hadLogin, long previousAccountId) {
+        // Worked out once before the loop, so every listener is told the same thing.
+        boolean loggedIn = hasLogin();
+        boolean sameAccount = hadLogin && previousAccountId == getAccountId();
+        if (!hadLogin && !loggedIn) {
+            return;
+        }
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            if (!loggedIn) {
+                listener.onAccountLogout();
+            } else if (sameAccount) {
+                listener.onAccountUpdated();
+            } else {
+                listener.onAccountLogin();
+            }
+        }
+    }
+
     //------------------------ 自动登陆-------------------
 
     public boolean autoLogin(final LoginExecute loginExecute) {
